Each row in the user-comment list shows the title of the item the comment was written on, but nothing happens when that title is tapped. The adapter has no way to learn which comment's title was touched, so the list cannot open the commented article or react in any other way. I want the row holder to accept an optional callback that fires when the title line is tapped and receives the comment the row shows at that moment, including after the row has been recycled. Lists that never set a callback should behave as they do now.

The holder looks up five child views once in its constructor and then fills them in `setItemHolderData` from a `UserCommentitem` and the stored `UserInfo`. The title of the commented item goes into `user_comment_url` through `commentItem.getTitle()`, and that is the last thing the holder does with that view. No click handling is attached anywhere. The adapter builds one holder per row view, keeps it in the view's tag, and calls `holder.setItemHolderData(getItem(position), mContext)` on every bind. So it has the holder and the item, but nothing connects a tap on the title to a particular comment.

The view's name ends in `url`, and it shows the title of the thing commented on. That suggests a tap should lead somewhere. What is missing is a hook, not navigation logic. The holder has no idea which screen to open or how the news module routes to an article, so it should not try. It should report "the title of this comment was tapped" and let the adapter or activity decide what happens.

I see two ways to wire the callback. One is to create a new `View.OnClickListener` inside `setItemHolderData` on every bind, capturing the current `commentItem`. The other is to keep the last bound item in a field on the holder and install one click listener when the callback is registered. That listener reads the field at tap time. I prefer the second. Binding runs on every scroll, and allocating a listener each time is wasteful when the holder already outlives the binds. The field also makes recycling correct in an obvious way. Because the adapter reuses holders through `view.getTag()`, a row that first showed comment A and later shows comment B must report B. With a `boundItem` field assigned at the top of `setItemHolderData`, the tap always sees whatever was bound last.

The callback type lives inside the holder as a small nested interface, `OnCommentTitleClickListener`, with one method that takes the comment and the tapped view. Passing the view lets a caller anchor a popup or read the view's context without the holder choosing for it. Registration goes through a public `setOnCommentTitleClickListener`. That is the name adapter code will call, so the task may use it. Both new fields, `titleClickListener` and `boundItem`, stay private, and no existing public field or method changes signature. The adapter's existing construction and bind calls compile and behave exactly as before.

Behaviour without a callback matters most for compatibility. If the adapter never calls the setter, the holder never touches `user_comment_url` beyond `setText`. Whatever clickable state the layout gives that view stays as it is, and tapping it does what it does today. I deliberately do not call `setOnClickListener(null)` during bind. On Android, passing null to `setOnClickListener` still marks the view clickable, and that would start swallowing taps that today fall through to the row.

Unregistering is the other case. When the setter receives null after a callback was set, I clear the click listener and then call `setClickable(false)`. Again, setting a null listener alone would leave the view clickable and eat row taps for no purpose. This is the one path where the holder makes that view not clickable, and it only runs when a caller explicitly removes a callback it added earlier.

Inside the installed click listener I check both `titleClickListener` and `boundItem` for null before calling out. The listener field is read again at tap time, so a later call to the setter with a different callback takes effect without reinstalling anything. `boundItem` could in principle still be null if a callback is registered on a holder that has never been bound. In that case a tap does nothing rather than handing the caller a null comment.

Two examples. Take a holder whose first bind gets a comment titled "Weekly roundup" and whose second bind, after scrolling, gets one titled "Release notes". Today a tap on the title line does nothing in either state. With a registered callback, a tap after the first bind delivers the "Weekly roundup" item, and a tap after the second bind delivers the "Release notes" item, because `boundItem` was overwritten at the start of the second `setItemHolderData`. Now take a holder that never registers a callback. The same two binds set the text as they do now, and a tap on the title behaves exactly as it does today.

The comments need to keep up. The file header says what the holder shows and where each value comes from, so it should also mention that the title line can report taps. The Javadoc of `setItemHolderData` should say that the bound item is remembered for that purpose. The avatar loading, the nickname taken from `UserInfo`, and the duplicate `commentContent.setText` call are separate matters, and I leave them alone.

A test should pin down three things. First, registering a callback and then binding two different items in turn delivers the second item on a simulated click of `user_comment_url`. Second, a holder with no callback leaves the title view's click listener unset after binding. Third, passing null to the setter after a callback leaves the view not clickable and delivers nothing on click. A fourth check is cheap too: a click before any bind must not call the callback at all.

@@ -3,6 +3,8 @@
  * Content, time and title come from the comment, while the name and avatar come from the locally
  * stored UserInfo, so every row shows the current user. The avatar shows a default image first,
  * then loads the user's avatar URL with ImageLoader and falls back to the default on failure.
+ * Optionally, taps on the title line are reported to a registered callback together with the
+ * comment the row is showing at that moment, so recycled rows report their current comment.
  */
 package com.ixnevex.appfactory.utils;
 
@@ -31,6 +33,22 @@
     public TextView       user_comment_url;
 
     /**
+     * 评论标题点击回调
+     */
+    public interface OnCommentTitleClickListener {
+        /**
+         * Called when the title line of a bound row is tapped.
+         *
+         * @param commentItem the comment the row is currently showing
+         * @param view the tapped title view
+         */
+        void onCommentTitleClick(UserCommentitem commentItem, View view);
+    }
+
+    private OnCommentTitleClickListener titleClickListener;
+    private UserCommentitem             boundItem;
+
+    /**
      * Looks up the five child views once from the row view, so binding doesn't search the view
      * tree again.
      */
@@ -44,12 +62,38 @@
     }
 
     /**
+     * Registers a callback for taps on the title line. Passing null removes a callback set
+     * earlier and makes the title line not clickable again.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnCommentTitleClickListener(OnCommentTitleClickListener listener) {
+        titleClickListener = listener;
+        if (listener == null) {
+            user_comment_url.setOnClickListener(null);
+            user_comment_url.setClickable(false);
+            return;
+        }
+        user_comment_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleClickListener != null && boundItem != null) {
+                    titleClickListener.onCommentTitleClick(boundItem, v);
+                }
+            }
+        });
+    }
+
+    /**
      * 绑定数据
+     * The bound item is remembered so that a tap on the title line reports this comment.
      * 
      * @param commentItem
      * @param mContext
      */
     public void setItemHolderData(UserCommentitem commentItem, final Context mContext) {
+        // 记录当前绑定的评论，供标题点击回调使用
+        boundItem = commentItem;
         // 设置评论内容
         commentContent.setText(commentItem.getContent());
         // 设置评论时间
